When sharing an invite through the share board fails, the user gets only a short failure toast, and the page offers no next step. Yet it can already show a bottom sheet with a QR code of the same link and a save button, reserved for when the share board is not in use. After a failed share, keep the toast and also bring up that sheet for the link that failed, so the invite can still be passed on. Success and cancel stay as they are. Skip it when the link is blank or the page is closing. Never stack sheets, and close any open one with the page.

The share button's click handler has two outcomes today. When showShare() is true it builds a web card and opens the share board with shareListener as its callback. Otherwise it makes a QR bitmap from the link, inflates dialog_share, wires the save button and shows a BottomSheetDialog. The two never meet: whoever gets the board never gets the sheet, whatever becomes of the share.

That matters in onError. The callback receives the platform and a Throwable, shows the shareFailed text for Toast.LENGTH_SHORT, and stops. The most likely causes are probably a missing target app or a link the target refuses, and for the first of these pressing the button again leads to the same toast. The user came here to hand over an invite, and the page holds a working alternative that it does not mention.

So I want the failure path to end in the QR sheet. It is the right fallback because it depends on none of the platforms in the board: the picture can be scanned from the screen or saved and sent by any means. It also needs no new layout and no new text, since dialog_share and the saveSuccess string are already used in the branch I am reusing.

I consider two other routes and drop both. Reopening the board after a failure would only invite the same error, and could trap someone in a loop if every listed platform fails. Handing the link to the system's own chooser would work, but it adds a third way of sharing with its own message text to decide on, while the sheet is something the page already knows how to show.

The sheet code sits inline in the else branch, inside the response callback and inside the click listener, so nothing else can call it. I move it into a private showQrSheet that takes the Share. The body keeps its order: generate the bitmap, inflate, set the image, wire the save, show. The else branch then becomes a single call with the response's Share, and a user without the board gets the same sheet as before.

The listener needs to know which link failed. It is a property of the activity today, created once and ignorant of the response. I could read the Share back from the binding or keep it in another field, but then the fallback depends on whatever the page holds when the error arrives. Turning the property into shareListenerFor(share) ties each callback to the Share whose link went into the web card, so the QR code always carries the address that was just refused. The listener is private, so no other file is affected by the new shape.

I pass Share rather than a bare string for the link. The callback already assigns its receiver to binding.data, which starts out as a Share, so the type is settled, and the new function reads link exactly as the present lines do. Writing this@share at the call sites keeps it distinct from this@ShareActivity, which appears a few lines away.

Timing is the main hazard. The toast is harmless at any moment, but a dialog needs a live window. A share leaves this page for another app, and the error can come back after the user has closed the page or the system has destroyed it. Showing a dialog then would throw a bad window token exception. So the fallback first checks isFinishing and isDestroyed and does nothing more if either holds; the toast still appears, as it does now.

A blank link is the other case to refuse. If the response carries an empty link, the share probably fails for that very reason, and a QR code of nothing would only add confusion. I use isNullOrBlank so the check reads the same whichever way the bean declares the field. A link that has text but yields a null bitmap behaves as the else branch does today: the sheet opens and its save button does nothing. I leave that alone, because createQRImage probably returns null only in rare cases.

Because the sheet can now open without a tap, I also want to own its lifetime. At present the dialog is a local value, so a second quick click in the else branch builds a second sheet over the first. I keep the latest one in mQrSheet, dismiss the previous one before showing the next, and dismiss whatever is there in onDestroy so that an open sheet does not leak its window when the page goes away. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the field.

Take a Share whose link is the text "L1", with showShare() returning true, and a share to SHARE_MEDIA.QQ that ends in onError. Under the present lines the user sees the shareFailed toast and is back on the page with nothing else. Under the new lines the same toast appears, then showFallback finds the page alive and "L1" not blank, and the sheet opens with the QR code of "L1" and a working save button. If the same error arrives after the user has pressed back, isFinishing is true and only the toast remains.

With a link of "" the present lines give the toast alone, and so do the new ones, because showFallback returns before touching the sheet. When showShare() is false and the link is "L1", a click shows the QR sheet in both versions. Two clicks before the first sheet covers the button give two stacked sheets today and one afterwards, since the first is dismissed when the second is built.

Some comments have to follow. The opening description says the sheet belongs to the case where showShare() is false, the note above the board says the listener reports the result as a toast, and the listener's own description lists three toasts. Each has to mention the fallback. Callers are not touched: NavUtils starts the activity without arguments, and ShareTest builds it through Robolectric with setup(). When that test's controller is closed, onDestroy should run with mQrSheet still null unless a sheet was opened, and the safe call covers that.

A test should obtain the listener for a Share with link "L1", call onError, and check that one sheet is showing and that its save button is present. It should then call onError again and check that the first sheet is dismissed, repeat with an empty link and with a finishing activity and expect no sheet, and confirm that onCancel opens none. Destroying the activity while a sheet is up should leave it dismissed. As the listener is private, the test probably has to capture it through the board or use reflection.

@@ -4,7 +4,8 @@
  * request. The copy, share, QR-save and history listeners are attached only inside that response
  * callback, so they are live only after it returns. The share button either opens the Umeng share
  * board with a web card or, when showShare() is false, shows a bottom sheet with a QR code made
- * from the link. mNote keeps the response's note for the rules dialog.
+ * from the link. The same sheet opens as a fallback when a share from the board fails. mNote keeps
+ * the response's note for the rules dialog.
  */
 package com.tellerel.core.activities
 
@@ -52,6 +53,12 @@
      */
     var mNote: String = ""
 
+    /**
+     * The QR sheet opened last, kept so that a newer one can replace it and so that it closes
+     * together with the page. It may already have been dismissed by the user.
+     */
+    private var mQrSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share)
@@ -70,6 +77,14 @@
                 mNote
             ) { }
         }
+    }
+
+    override fun onDestroy() {
+        // The sheet can open without a tap after a failed share, so it may still be up here; its
+        // window must not outlive the activity.
+        mQrSheet?.dismiss()
+        mQrSheet = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -129,8 +144,9 @@
                     web.title = getString(R.string.app_name)//标题
                     web.setThumb(image)  //缩略图
                     web.description = getString(R.string.findGameFun)//描述
-                    // Only WeChat, WeChat Moments, QQ and QZone are offered; shareListener reports
-                    // the result as a toast.
+                    // Only WeChat, WeChat Moments, QQ and QZone are offered; the listener reports
+                    // the result as a toast and, after a failure, offers the QR sheet for this
+                    // same Share.
                     ShareAction(this@ShareActivity)
                         .withMedia(web)
                         .setDisplayList(
@@ -139,29 +155,10 @@
                             SHARE_MEDIA.QQ,
                             SHARE_MEDIA.QZONE,
                         )
-                        .setCallback(shareListener)
+                        .setCallback(shareListenerFor(this@share))
                         .open(config)
                 } else {
-                    // Generated on each click. If it is null, the sheet's save button does nothing
-                    // because of the check below.
-                    val bitmap = createQRImage(link)
-                    val view =
-                        LayoutInflater.from(this@ShareActivity).inflate(R.layout.dialog_share, null)
-                    view.findViewById<ImageView>(R.id.img_code)!!.setImageBitmap(bitmap)
-                    view.findViewById<TextView>(R.id.tv_save)!!.setOnClickListener {
-                        if (bitmap != null) {
-                            // The saved file is named from getTime(); the toast runs in the
-                            // callback passed to saveResource.
-                            saveResource(this@ShareActivity, bitmap, getTime()) {
-                                toast(getString(R.string.saveSuccess))
-                            }
-                        }
-                    }
-                    // A new sheet and QR bitmap are built on every click rather than kept between
-                    // clicks.
-                    val dialog = BottomSheetDialog(this@ShareActivity)
-                    dialog.setContentView(view)
-                    dialog.show()
+                    showQrSheet(this@share)
                 }
 
 
@@ -190,10 +187,55 @@
     }
 
     /**
+     * Shows a bottom sheet with a QR code made from the share's link and a button that saves the
+     * code as an image. A sheet that is still open is replaced, so there is never more than one.
+     */
+    private fun showQrSheet(share: Share) {
+        // Generated on each call. If it is null, the sheet's save button does nothing because of
+        // the check below.
+        val bitmap = createQRImage(share.link)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null)
+        view.findViewById<ImageView>(R.id.img_code)!!.setImageBitmap(bitmap)
+        view.findViewById<TextView>(R.id.tv_save)!!.setOnClickListener {
+            if (bitmap != null) {
+                // The saved file is named from getTime(); the toast runs in the callback passed
+                // to saveResource.
+                saveResource(this@ShareActivity, bitmap, getTime()) {
+                    toast(getString(R.string.saveSuccess))
+                }
+            }
+        }
+
+        // Dismissing a sheet the user has already closed does nothing.
+        mQrSheet?.dismiss()
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(view)
+        mQrSheet = dialog
+        dialog.show()
+    }
+
+    /**
+     * Offers the QR sheet after a failed share, so the link can still be passed on without the
+     * platform that refused it.
+     */
+    private fun showFallback(share: Share) {
+        // The failure can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A QR code of a blank link would lead nowhere.
+        if (share.link.isNullOrBlank()) {
+            return
+        }
+        showQrSheet(share)
+    }
+
+    /**
      * Turns the share board's result into a short toast for success, failure or cancel; the start
-     * event is ignored.
-     */
-    private val shareListener: UMShareListener = object : UMShareListener {
+     * event is ignored. A failure also offers the QR sheet for the given share, which is the one
+     * the board was opened with.
+     */
+    private fun shareListenerFor(share: Share): UMShareListener = object : UMShareListener {
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -217,6 +259,7 @@
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             Toast.makeText(this@ShareActivity, getString(R.string.shareFailed), Toast.LENGTH_SHORT)
                 .show()
+            showFallback(share)
         }
 
         /**
